Breadcrumb elements can be built with an icon, but the icon never appears. The whole breadcrumb is drawn as one plain text line, the icon is silently dropped, and an element offers no way to read or change its icon after construction. That makes the icon constructor misleading: a breadcrumb like "unapi >> test >> file.txt" cannot show a folder or file image next to each name. Each element's icon should be painted to the left of its label, with everything on one tidy line. The reported height should fit the tallest part. The text form and the plain-text look of icon-less breadcrumbs must not change.

Today `setElements` walks the elements, concatenates their labels with " >> " between them, and hands the result to a single `JLabel`. That label is sized to its preferred size by hand, because it is never added to a container. `getHeight` returns that label's height, `toString` returns its text, and `paint` asks it to paint itself onto the given graphics. `Element` does store an `Image icon`, set through the two-argument constructor. But nothing outside `Element.toString` ever reads it, and there is no getter or setter. So the icon is accepted, kept, and then ignored when the breadcrumb is drawn. The class comment even carries a TODO saying icons cannot be set on components yet.

The root cause is the single-label design. A `JLabel` can show at most one icon, and the breadcrumb needs one icon per element. As long as all elements are folded into one string, there is no place for per-element images. A single label with HTML text would not help either. Embedding `Image` objects in HTML is awkward, and it would change the text the label reports. Instead I want one `JLabel` per element, carrying that element's label text and, when present, its icon wrapped in an `ImageIcon`. Between them sit separate `JLabel`s holding the separator text. `JLabel` already lays out an icon to the left of its text with a gap, so I get sensible per-element rendering for free, the same way the current code already relies on `JLabel` for the text.

Since these labels are still never added to a container, I have to lay them out myself, just as the current code sizes its one label by hand. First, each part is sized to its preferred size, and the tallest height becomes the breadcrumb's height. A second pass places the parts from left to right, each at the running x offset and vertically centred on that height, at `(height - partHeight) / 2`. Centring matters once icons are involved. If an icon is taller than the font, that element's label is taller than the separator labels. Top-aligning everything would then leave the separators' text sitting higher than the element text beside the icon. With plain text every part has the same font and so probably the same preferred height, and the offsets all come out 0.

I store the parts in one array, alternating element labels and separators: index `2 * i` for element `i` and `2 * i + 1` for the separator after it. That gives `2 * n - 1` slots for `n` elements, and I special-case `n == 0` to an empty array rather than computing -1. I considered two parallel arrays, but painting and layout then have to interleave them by hand. A single ordered array makes both loops trivial for-each loops.

Painting becomes a loop over the parts. For each one I create a child graphics with `g.create(x, y, width, height)`, which translates to the part's position and clips to its bounds. I paint the part into it and dispose of it in a `finally`. Painting every label straight into `g` would stack them all at the origin, because `JLabel.paint` draws relative to the component's own coordinate space and not its location. Translating `g` in place and back would work, but it leaves the clip unbounded and is easy to get wrong if a paint throws. Starting at the origin of `g` keeps the contract the current `paint` has: the label is painted at the origin of whatever graphics the caller gives. The border probably relies on exactly that when it paints the breadcrumb and then reserves `getHeight() + GAP` at the top.

The text form must not change. The border's tests expect `toString()` to be "unapi >> test >> file.txt", and existing callers may rely on it too. So I keep building the joined string exactly as before, with the label, then the separator between elements and none after the last. I store it in a field that `toString` returns. The separator text " >> " now appears in two places, the joined text and the separator labels, so I pull it into a private constant. That way the spaces stay identical in both, and it is the natural spot to swap in an arrow image later.

Take the array { "unapi", "test", "file.txt" }. Today it produces one label reading "unapi >> test >> file.txt", and the height is that label's preferred height. Under the new lines it produces five labels: "unapi", " >> ", "test", " >> ", "file.txt". None has an icon, so all share the default label font. The height is the maximum of five equal heights, probably the same value a single label with that font reports. The parts sit side by side at y 0, so the picture should look the same, and `toString` still gives "unapi >> test >> file.txt".

Now take an element built as `new Element(someImage, "file.txt")`. Today the rendered text is just "file.txt", with the image nowhere. Under the new lines, that element's label gets an `ImageIcon` of the image and paints it left of "file.txt". If the image is taller than the text, the breadcrumb's height grows to the icon label's height, the separators are centred beside it, and the border's top inset grows with it. That growth is exactly what a caller using `getHeight` for insets needs.

The icon field also needs an accessor so the breadcrumb can read it. I add `getIcon` and `setIcon` next to the existing label accessors. The setter mirrors `setLabel`, which already lets the label change after construction. That raises the existing caveat: `setElements` snapshots the elements when it builds the labels, so later `setLabel` or `setIcon` calls on an element do not show until `setElements` runs again. The current doc already says each call replaces the label rather than updating it. I reword that to cover the labels in the plural and to say plainly that later element changes need another `setElements` call.

For the edge cases, first consider an empty array. Today it gives a `JLabel` with empty text sized to its preferred size, probably 0 by 0, so `getHeight` is probably 0. Now there are no parts, the height stays at its initial 0, the text is empty, and `paint` draws nothing. An element with a null label is turned into "null" by `StringBuilder.append` in the joined text, as it is today, and `JLabel` accepts a null text without complaint. `ImageIcon` waits for the image to load, so its width and height are known by the time preferred sizes are computed. If an image fails to load, the icon would probably report a width of -1 and not contribute meaningfully. That matches how a `JLabel` would behave anywhere else.

Several comments need mending. The class-level TODO about setting icons on components is now done, so it goes, and the class doc mentions that elements may carry an icon. The TODO about arrow images stays, because the separators are still text, and I keep the "use images instead" note beside where the separator label is created. The comment explaining the manual `setSize` becomes a comment about sizing and placing several labels. The one above `paint` turns into a short doc saying where the parts are drawn.

Public names stay as they are. `getHeight`, `toString`, `paint`, `setElements`, both constructors and the `Element` constructors keep their signatures. The border still compiles and gets a positive height for a non-empty breadcrumb. Only `ImageIcon` needs importing, from `javax.swing`, which the file already uses for `JLabel`.

A test should pin several things down. The text of the three-element breadcrumb must be unchanged. `getHeight()` must be positive, and for a plain-text breadcrumb it should equal the preferred height of a single `JLabel` with the same text. An element built with an image should report that image through `getIcon`. A breadcrumb containing an image taller than the font should report a height at least as tall as that image. An empty array should give empty text and height 0, and `paint` should accept any graphics without throwing, for example one from a `BufferedImage`.

@@ -3,17 +3,18 @@
 import java.awt.Graphics;
 import java.awt.Image;
 
+import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 
 /**
  * Bar displaying a list of icons and strings to show where you are.
  * For example, for a file, you could display:
  * unapi >> test >> file.txt
+ * Each element may carry an icon, painted to the left of its label.
  * 
  * @see BreadcrumbBorder
  */
 //TODO: use images for the arrows
-//TODO: make it possible to set an icon on components
 public class Breadcrumb
 {
 	/**
@@ -51,6 +52,19 @@
 			this.label = label;
 		}
 		
+		/**
+		 * @return Icon shown before the label, or null if there is none.
+		 */
+		public Image getIcon()
+		{
+			return this.icon;
+		}
+
+		public void setIcon(Image icon)
+		{
+			this.icon = icon;
+		}
+		
 		@Override
 		public String toString()
 		{
@@ -64,7 +78,18 @@
 		}
 	}
 	
-	private JLabel lbl;
+	/**
+	 * Text placed between two elements.
+	 */
+	private static final String SEPARATOR = " >> ";
+	
+	/**
+	 * Element labels alternating with separator labels, each already sized and placed relative
+	 * to the top left corner of the breadcrumb.
+	 */
+	private JLabel[] parts;
+	private String text;
+	private int height;
 	
 	/**
 	 * @param elements Array of Strings.
@@ -91,42 +116,86 @@
 	}
 	
 	/**
+	 * Builds the label of one element, with its icon on the left when it has one.
+	 */
+	private static JLabel createElementLabel(Element element)
+	{
+		JLabel l = new JLabel(element.getLabel());
+		if(element.getIcon() != null)
+		{
+			l.setIcon(new ImageIcon(element.getIcon()));
+		}
+		return l;
+	}
+	
+	/**
 	 * Joins the labels with " >> " between them and none after the last, e.g. {"unapi", "test"}
-	 * gives "unapi >> test". An empty array gives empty text. Each call replaces the label instead
-	 * of updating it.
+	 * gives "unapi >> test". Elements with an icon show it before their label. An empty array
+	 * gives empty text. Each call replaces the labels instead of updating them, so later changes
+	 * to an element are not shown until this is called again.
 	 */
 	public void setElements(Element[] elements)
 	{
 		StringBuilder content = new StringBuilder();
+		this.parts = new JLabel[elements.length == 0 ? 0 : 2 * elements.length - 1];
 		for(int i=0; i < elements.length; i++)
 		{
-			//TODO: use images instead
 			content.append(elements[i].getLabel());
+			this.parts[2 * i] = Breadcrumb.createElementLabel(elements[i]);
 			if(i < elements.length - 1)
 			{
-				content.append(" >> ");
-			}
-		}
-		this.lbl = new JLabel(content.toString());
-		// The label is never added to a container, so no layout sizes it; without this, getHeight
-		// would return 0.
-		this.lbl.setSize(this.lbl.getPreferredSize());
+				content.append(Breadcrumb.SEPARATOR);
+				//TODO: use images instead
+				this.parts[2 * i + 1] = new JLabel(Breadcrumb.SEPARATOR);
+			}
+		}
+		this.text = content.toString();
+		
+		// The labels are never added to a container, so no layout sizes or places them; without
+		// this, they would all be 0 by 0 at the same spot. They are laid out from left to right,
+		// each centred vertically on the tallest one, so an icon does not push its text off the
+		// line of the others.
+		this.height = 0;
+		for(JLabel part : this.parts)
+		{
+			part.setSize(part.getPreferredSize());
+			this.height = Math.max(this.height, part.getHeight());
+		}
+		int x = 0;
+		for(JLabel part : this.parts)
+		{
+			part.setLocation(x, (this.height - part.getHeight()) / 2);
+			x += part.getWidth();
+		}
 	}
 	
 	public int getHeight()
 	{
-		return this.lbl.getHeight();
+		return this.height;
 	}
 	
 	@Override
 	public String toString()
 	{
-		return this.lbl.getText();
-	}
-	
-	//TODO: use images instead
+		return this.text;
+	}
+	
+	/**
+	 * Paints the elements and separators side by side, starting at the origin of g.
+	 */
 	public void paint(Graphics g)
 	{
-		this.lbl.paint(g);
+		for(JLabel part : this.parts)
+		{
+			Graphics pg = g.create(part.getX(), part.getY(), part.getWidth(), part.getHeight());
+			try
+			{
+				part.paint(pg);
+			}
+			finally
+			{
+				pg.dispose();
+			}
+		}
 	}
 }
